The click handling in SelectionClickListener repeats itself, which makes it hard to read and easy to change wrongly. Choosing technique 0 goes through two copies of the same player lookup that differ only in which team list they read. The set buttons fetch and check the same binding again before nearly every call on the cloud button, and that block buries the set switch itself. Please simplify it so each step is stated once and the set handling reads at a glance. Nothing a user sees, and nothing callers rely on, should change.

The listener serves three kinds of button, and onClick picks the behaviour from kind. The logic in each case is small, but the text is much longer than the logic. What the technique case says twice and the set case says four times is the same thing, so anyone touching it has to compare copies to find out whether they really differ. That is the weakness I want to remove, with no change in what a click does.

The clearest duplication is in the technique case. When the technique is 0, the code branches on whether getServe() returns 0. Both branches take ArtificialIntelligence.instance, read the first id from a present list, look the player up and set it on the point if the result is not null. The only difference is getTeamPresent1() against getTeamPresent2(). A later fix to the lookup would have to be made in both halves, and missing one would give the two teams different behaviour.

I keep the decision and shrink it to the part that varies. A conditional expression picks the first id from list 1 or list 2, and a single lookup and a single null check follow. I put the String cast and the get(0) inside each arm instead of choosing between the two lists first. That way I do not depend on the two getters sharing a convenient list type, and each arm is exactly the expression that is there today.

Only the chosen arm of a conditional expression is evaluated, and that matters here. With a serve of 0, list 2 is never touched, just as now, so an empty second list cannot start causing trouble. If the chosen list is empty, get(0) still fails at the same moment, after the technique has been set and extras have been reset to 0. I do not add a guard for that, because it would be a change in behaviour and not a simplification.

The same case also spells out dialog.point on almost every line and then declares a local named point near the end for the extras. I move that local up, next to the dialog, and use it throughout. The nested declaration has to go at the same time, since Java does not allow a second local of that name inside the first one's scope. This is safe as long as the setters on the point do not swap the dialog's point for another, and they are called on the point itself, so that is very probably so.

Take a point whose technique is 2, whose extras are 3 and whose serve is 1, with "p7" first in list 2, and a click carrying technique 0. Today the technique becomes 0, extras become 0, the else branch looks up "p7", sets that player if it is found, and extras become that player's most frequent extra. Under the new lines the second arm yields "p7" and the same sequence follows. With a serve of 0 the first arm reads list 1 instead.

If "p7" matches no player, the lookup gives null and the point keeps the player it already has. The extras call still runs and uses that existing player's id, which is what the comment above it describes. I keep the call outside the null check for that reason. It can use the ai local, now that this local lives in the surrounding block and not inside one of two branches. The instance is read once instead of twice, which only matters if it is replaced during a click, and that seems improbable.

The set case has a different kind of repetition. It takes fragment.binding, checks it, and tests the cloud button's tag. Then, inside the if, it takes and checks the same field again before the icon, before the tint and before the tag. All of this happens in one run on one click, and setting a background or a tag should not replace the fragment's binding. One read and one check at the top are enough for all the calls.

Dropping the repeated reads would already shorten it, but the block would still stand between the cast and the question the case is really about, namely whether the set is a different one. Turning cloud mode off is a complete step with its own condition, so I give it a private static method, turnOffCloudMode, that takes the fragment. The existing comment about the icon, the tint, the tag and command "0" moves there with it. The technique case needs no such method, because once the branches are merged it is short enough to stay in place.

Inside that method the null check on the binding runs first, before the tag is examined, so it still applies to every set click and not only when cloud mode is on. When the tag is not "on", the method returns early. For a tag of "on" with setIndex 1 while the active set is also 1, the button gets the deactivated icon and black tint, its tag becomes "off", the screen gets "0" if there is one, and nothing is posted. Today's lines give the same. With setIndex 2 the delayed RefreshPlayerLambda is posted as well, after the cloud step in both versions.

The callback case is the smallest. It copies the target and the position into locals that are each used once, so I write the cast and the onResult call as one expression. The integer reported is still position, unaltered. The callers are a dialog, a fragment and an adapter, each passing its own target and an index to a constructor. I leave the constructors and the fields alone, so those calls need no attention.

A test should pin down the places where merging could slip. For technique 0 it should cover a serve of 0 and a non-zero serve with different first ids in the two lists, and an unknown id that leaves the player in place while extras still follow that player. For the sets it should cover a tag of "on" and of "off", each with the active set and with another one, and the case without a scout screen. Reselecting the current technique should leave the point untouched.

@@ -54,42 +54,33 @@
    public final void onClick(View v) {
       switch(this.kind) {
       case 0:
-         IntegerCallback listener = (IntegerCallback)this.target;
-         int selectedIndex = this.position;
-         listener.onResult(selectedIndex);
+         ((IntegerCallback)this.target).onResult(this.position);
          break;
       case 1:
          // Here position is a technique code. Picking the technique the point already has does
          // nothing. Otherwise extras are reset to 0 before any new default is chosen.
          int technique = this.position;
          EditPointDialog dialog = (EditPointDialog)this.target;
-         if (technique != dialog.point.getGestoTecnico()) {
-            dialog.point.setGestoTecnico(technique);
-            dialog.point.setExtras(0);
+         Point point = dialog.point;
+         if (technique != point.getGestoTecnico()) {
+            point.setGestoTecnico(technique);
+            point.setExtras(0);
             // Technique 0 assigns the first present player of the serving team
             if (technique == 0) {
                // A serve of 0 reads the first id in team-present list 1, and any other value reads
                // list 2. If that id matches no player, the point keeps its current player.
-               if (dialog.point.getServe() == 0) {
-                  ArtificialIntelligence ai = ArtificialIntelligence.instance;
-                  String firstPresent = (String)dialog.point.getTeamPresent1().get(0);
-                  MatchPlayers server = ai.getPlayerById(firstPresent);
-                  if (server != null) {
-                     dialog.point.setPlayer(server);
-                  }
-               } else {
-                  ArtificialIntelligence ai = ArtificialIntelligence.instance;
-                  String firstPresent = (String)dialog.point.getTeamPresent2().get(0);
-                  MatchPlayers server = ai.getPlayerById(firstPresent);
-                  if (server != null) {
-                     dialog.point.setPlayer(server);
-                  }
+               ArtificialIntelligence ai = ArtificialIntelligence.instance;
+               String firstPresent = point.getServe() == 0
+                  ? (String)point.getTeamPresent1().get(0)
+                  : (String)point.getTeamPresent2().get(0);
+               MatchPlayers server = ai.getPlayerById(firstPresent);
+               if (server != null) {
+                  point.setPlayer(server);
                }
 
                // Extras then become the most frequent extra of whatever player the point now
                // holds, which may be the player it already had.
-               Point point = dialog.point;
-               point.setExtras(ArtificialIntelligence.instance.getMostFrequentExtra(point.getPlayer().getIdGiocatore()));
+               point.setExtras(ai.getMostFrequentExtra(point.getPlayer().getIdGiocatore()));
             }
 
             // The buttons are redrawn only when the technique changed.
@@ -99,26 +90,7 @@
       case 2:
          ScoutFragment2 fragment = (ScoutFragment2)this.target;
          int setIndex = this.position;
-         FragmentBindingHolder binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         // If cloud mode is on, it is turned off first. The button gets the deactivated icon and a
-         // black tint, its tag becomes "off", and the scout screen, if there is one, is sent
-         // command "0".
-         if (Intrinsics.areEqual(binding.cloudButton.getTag(), "on")) {
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.cloudButton.setBackgroundResource(R.drawable.ic_cloud_deactivated);
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.cloudButton.setBackgroundTintList(ColorStateList.valueOf(CoroutineUtils.getColor(R.color.colorBlack)));
-            binding = fragment.binding;
-            Intrinsics.checkNotNull(binding);
-            binding.cloudButton.setTag("off");
-            Screen3 screen = fragment.scoutScreen;
-            if (screen != null) {
-               screen.handleCommand("0");
-            }
-         }
+         turnOffCloudMode(fragment);
 
          // Tapping the set that is already active only turns cloud mode off. Any other set is
          // loaded 10 ms later through RefreshPlayerLambda.
@@ -128,4 +100,24 @@
       }
 
    }
+
+   /**
+    * Turns cloud mode off if it is on. The button gets the deactivated icon and a black tint, its
+    * tag becomes "off", and the scout screen, if there is one, is sent command "0".
+    */
+   private static void turnOffCloudMode(ScoutFragment2 fragment) {
+      FragmentBindingHolder binding = fragment.binding;
+      Intrinsics.checkNotNull(binding);
+      if (!Intrinsics.areEqual(binding.cloudButton.getTag(), "on")) {
+         return;
+      }
+
+      binding.cloudButton.setBackgroundResource(R.drawable.ic_cloud_deactivated);
+      binding.cloudButton.setBackgroundTintList(ColorStateList.valueOf(CoroutineUtils.getColor(R.color.colorBlack)));
+      binding.cloudButton.setTag("off");
+      Screen3 screen = fragment.scoutScreen;
+      if (screen != null) {
+         screen.handleCommand("0");
+      }
+   }
 }
